Every call that asks for an interstitial requests one and shows it as soon as it loads. A user moving between screens can get a full-screen ad on every step. Interstitials should be spaced at least a minute apart. Navigation must still always happen when an ad is held back.

Today `displayInterstitialThenStart` and `displayInterstitial` build a fresh `AdRequest` and `InterstitialAd` on every call. Their listeners show the ad the moment it loads, and nothing limits how often this happens. The main screen requests one on the way to the library screen, and the library screen requests one on the way to the share screen. The photo-creation screen requests one as well, so a normal session can stack several full-screen ads within seconds. The fix belongs in this class, because it is the only place that knows when interstitials are requested.

I will keep one static timestamp of the last interstitial request and a fixed minimum interval of 60 000 ms. Both variants share them, because the user sees one stream of ads whichever variant asked. A small helper checks the interval and records the new time when it allows a request. Recording at request time keeps the whole change inside the two entry points, so the listeners stay untouched. Recording at show time would mean touching both listener classes. The cost is that a request which later fails to load still uses up the window, which I accept.

When the launching variant is held back, it must still start the caller's `Intent`. Otherwise the user would tap and nothing would happen, so it calls `con.startActivity(intent)` and returns. The plain variant simply returns. The timestamp starts at 0, so the first call in a process is always allowed. Nothing persists across process restarts, which is fine. The class header and the method comment both say every call builds a fresh ad, so they need correcting. A test should pin these cases: two calls 20 s apart, where the second starts the intent without creating an ad; a call after 60 s, which is allowed again; and a call exactly 60 000 ms later, which is allowed because the comparison is strict.

Example: the main screen goes to the library at t = 0 and an ad is requested. At t = 20 s the library goes to share. Under the present lines a second ad is requested and shown, and the share screen opens only after it closes or fails. Under the new lines the share screen opens immediately with no ad. The same call at t = 75 s requests and shows an ad as before.

@@ -2,8 +2,10 @@
  * Loads AdMob ads through the Google Mobile Ads SDK. It can put a banner into a given AdView, or
  * load an interstitial held in one of two static slots. Each interstitial call builds a fresh
  * request and ad object, and its listener shows the ad from that static slot as soon as it loads.
- * The launching variant also starts the caller's Intent once the ad is closed or fails to load, so
- * the next screen opens either way. The plain variant does nothing after showing.
+ * Calls made within a minute of the last interstitial request are skipped, so ads do not appear on
+ * every screen change. The launching variant also starts the caller's Intent once the ad is closed
+ * or fails to load, or at once when the call is skipped, so the next screen opens in every case.
+ * The plain variant does nothing after showing.
  */
 package com.melvalin.frame.utils;
 
@@ -24,6 +26,19 @@
     private static AdRequest adRequest;
     private static InterstitialAd mInterstitialAd;
     private static InterstitialAd mInterstitialAd2;
+
+    // Minimum time between two interstitial requests, shared by both interstitial variants
+    private static final long INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static long lastInterstitialRequest = 0;
+
+    private static boolean interstitialAllowed(){
+        long now = System.currentTimeMillis();
+        if(now - lastInterstitialRequest < INTERSTITIAL_INTERVAL_MS){
+            return false;
+        }
+        lastInterstitialRequest = now;
+        return true;
+    }
 
     /**
      * Expects con to be an Activity, because the network check casts it. A ClassCastException
@@ -48,10 +63,15 @@
     }
 
     /**
-     * Each call replaces mInterstitialAd, and the listener reads that static field, so it shows
-     * the ad from the most recent call.
+     * Each call that is not skipped replaces mInterstitialAd, and the listener reads that static
+     * field, so it shows the ad from the most recent such call. A skipped call starts the intent
+     * right away.
      */
     public static void displayInterstitialThenStart(Intent intent, Context con){
+        if(!interstitialAllowed()){
+            con.startActivity(intent);
+            return;
+        }
 
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(con);
@@ -61,6 +81,9 @@
     }
 
     public static void displayInterstitial(Context con){
+        if(!interstitialAllowed()){
+            return;
+        }
 
         adRequest = new AdRequest.Builder().build();
         mInterstitialAd2 = new InterstitialAd(con);
